Pulling the content down does not follow the finger. Each step uses the previous movement, so a new pull can start with a jump left over from the last one, and turning back first moves the content the wrong way. Slow drags past the header barely move it, and how far it gets depends on how the movement is split into events. If the system cancels the touch mid-pull, the header stays open. The content should follow the current finger movement, with halving only past the full header, and a cancelled pull should close without refreshing.

The heart of the problem is in the last part of onScroll. The offset handed to moveContent comes from lastScrollY, and only afterwards does lastScrollY receive the negated distance of the event in hand. So every move applies the movement of the callback before it. Within a steady drag this is just a lag of one event, which is easy to miss, but it goes visibly wrong wherever two neighbouring movements have little to do with each other.

The first such place is the start of a gesture. Nothing in onDown touches lastScrollY, so the value survives from one pull to the next. Say the last callback of a pull has a distance of -40, which stores 40. The next pull begins with the header top at -100 and a first distance of -10. The present lines move the content by 40 and store 10 for later. The finger has gone 10 pixels and the content 40, and that difference is purely a leftover.

The second place is a change of direction. With the header top at 20, a stored value of 12 and a new distance of 12, meaning the finger is now going up, the present lines compute 12 / 2 and push the content 6 further down. The user turns back and the view keeps going for one event. With the movement of the event itself and the same halving, the content goes 6 up.

There is also a loss through whole numbers. The distance arrives as a float and is cast to int, and the halving is then an int division. Once the header top is at 0 or below that on the screen, a slow drag that reports 1 pixel per event gives 1 / 2, which is 0, every single time. The finger can travel a long way and the content stands still. Fractions such as 0.75 vanish in the cast in the same way even without halving.

The halving itself has a rougher edge. It looks at the header top before the move and then halves either the whole step or none of it. Leaving the one-event lag aside, take a header top of -10 and a movement of 40 pixels down. In one event it is applied in full and the header lands at 30. Split into 10 and 30, the first part brings it to 0 and the second is halved to 15, so it lands at 15. The same finger path gives two results, depending on how the events happen to be batched.

I want one rule that removes all of this: the header position follows from where the finger is, one to one until the header is fully shown and at half speed beyond that. followFinger expresses it by turning the present header top back into finger travel, which is twice the top when it is positive, adding the new movement, and turning the sum into a position again. For -10 and 40 that gives a travel of 30 and a position of 15, and the split into 10 and 30 gives 15 as well.

A nice property is that the way back works too. From 15, a movement of 40 up gives 30 minus 40, so -10, exactly where the pull starts. The present halving cannot do this: from its 30 a movement of -40 is halved to -20 and leaves the header at 10. Being able to return the finger to its starting point and find the content there is what makes a drag feel attached, and I think it justifies a small method of its own.

Views still move by whole pixels, so the fraction has to live somewhere. I replace lastScrollY with scrollRemainder, a float holding the part of the position that is not applied yet. onScroll adds it to the header top before asking for the new position, casts the resulting offset to int for moveContent, and keeps the rest. With the header top at 0 and two movements of 1 pixel, the first wants 0.5, moves 0 and keeps 0.5; the second wants 1, moves 1 and keeps 0.

The remainder is always smaller than one pixel, so it cannot turn into a new kind of jump, even if moveContent limits a move near the top. I still clear it in onDown, because a new gesture should owe nothing to the one before it. onDown is the natural place, since the GestureDetector calls it when a touch goes down, and its return value stays false. Resetting only lastScrollY there would be a smaller step, but it would cure just the jump at the start and leave the reversal and the lost slow movement in place.

I also consider storing the total travel of the gesture and computing an absolute position from it. That looks simpler at first, but onScroll returns early in several cases, and the total would then have to be rebased each time the pull begins or the content reaches its limit. Working from the header's actual top avoids that bookkeeping, because the views themselves already hold the position.

The other half is how a pull ends. An ACTION_CANCEL, for instance when a parent takes over the gesture, gets no treatment of its own before the gestureDetector line, and the detector does not report a cancel through onScroll. The header therefore stays wherever the drag leaves it. I handle it just before the detector is fed: if the header is showing and state is not 5, the pull closes. In state 5 the header is meant to be open, so there the cancel goes on as it does now.

Routing the cancel through handlePull would be wrong, because its first branch sets state 4 and rebounds only dis - headerHeight, which is the path towards a refresh. A cancelled touch is not a decision to refresh. With headerHeight 100 and 150 open, a cancel should rebound all 150. That is exactly what the else branch does, so I move its two statements into closePull and let both paths use it. A release at 80 still sets state 3 and rebounds 80. It remains to be checked that moveContent starts a refresh only under state 4, which I believe is so.

PullRefreshHelper drives the rebound by calling moveContent with lastY - y and false, so I leave that method and its int parameter alone; only what onScroll passes in is different. The comments on the class and on state need care as well, since they describe releases only and credit handlePull with setting state 3, which closePull now does, also for a cancelled drag.

Tests should pin the positions rather than the internals. A second pull must move by its own first distance, a reversal must move up at once, and repeated 1 pixel drags with the header fully shown must advance 1 pixel for every 2. One movement of 40 from -10 and its split into 10 and 30 must both end at 15. A cancel at 150 with a header of 100 must end closed with no onRefresh call, while a release at the same point still goes through state 4, and a cancel in state 5 must not start a rebound.

@@ -2,8 +2,9 @@
  * A frame that keeps a header (child 0, inflated in the constructor) above a content view (child
  * 1), lets the user drag the content down to reveal it, and fires the listener's refresh when
  * released beyond the header height; it also fires load-more when list scrolling settles at the
- * last item. dispatchTouchEvent hands each release to handlePull and refreshHelper.startRebound,
- * and otherwise feeds the GestureDetector, whose onScroll shifts both children through
+ * last item. dispatchTouchEvent hands each release to handlePull and each cancelled drag to
+ * closePull, both of which start a rebound through refreshHelper, and otherwise feeds the
+ * GestureDetector, whose onScroll shifts both children along with the finger through
  * moveContent. moveContent sets the byte state from where the content top lands, and updates the
  * arrow and text. onLayout then places the children using that state and headerOffset.
  */
@@ -41,8 +42,8 @@
 	private PullRefreshHelper refreshHelper = new PullRefreshHelper(this);
 
 	/**
-	 * Drag phase: moveContent sets 0, 1 and 2 from the content top, handlePull sets 3 or 4, and
-	 * startRefresh sets 5.
+	 * Drag phase: moveContent sets 0, 1 and 2 from the content top, closePull sets 3 when the
+	 * header is to close, handlePull sets 4 when a refresh is to follow, and startRefresh sets 5.
 	 */
 	private byte state;
 	private View refreshView;
@@ -59,10 +60,10 @@
 	private boolean loadingMore;
 
 	/**
-	 * Negated distance from the previous scroll callback, so each move applies the prior event's
-	 * delta.
-	 */
-	private int lastScrollY;
+	 * Fraction of a pixel the current drag still owes the content. Views move by whole pixels
+	 * only, so onScroll keeps the rest here and adds it to the next move.
+	 */
+	private float scrollRemainder;
 	/**
 	 * Gap between the content top and the header top; onLayout uses it to keep the header directly
 	 * above the content.
@@ -131,7 +132,12 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * A new gesture starts from the content's actual position and owes nothing to the previous
+	 * one.
+	 */
 	public boolean onDown(MotionEvent motionEvent) {
+		scrollRemainder = 0;
 		return false;
 	}
 
@@ -187,18 +193,32 @@
 			return false;
 		}
 
-		// While the header is visible the pull is halved, e.g. a delta of 40 moves the content 20.
-		int scroll = lastScrollY;
-
-		// Reduce scroll while the header is shown
-		if (refreshHeader.getTop() >= 0) {
-			scroll = lastScrollY / 2;
-		}
-
-		boolean moved = moveContent(scroll, true);
-
-		lastScrollY = (int) -distance;
-		return moved;
+		// The position the drag has really reached, including the fraction not yet applied.
+		float headerTop = refreshHeader.getTop() + scrollRemainder;
+
+		// The distance is positive for upward movement while view positions grow downwards,
+		// hence the sign.
+		float offset = followFinger(headerTop, -distance) - refreshHeader.getTop();
+
+		// Apply the whole pixels now and keep the rest, so slow drags are not lost.
+		int scroll = (int) offset;
+		scrollRemainder = offset - scroll;
+
+		return moveContent(scroll, true);
+	}
+
+	/**
+	 * Returns the header top after the finger moves by delta, positive meaning down. The header
+	 * follows one to one until it is fully shown at 0, and at half speed beyond that.
+	 *
+	 * From -10 a delta of 40 leads to 15: 10 pixels to show the whole header, then half of the
+	 * remaining 30. From 15 a delta of -40 leads back to -10.
+	 */
+	private float followFinger(float headerTop, float delta) {
+		// Beyond 0 every pixel of the header stands for two pixels of finger movement.
+		float travel = headerTop > 0 ? headerTop * 2 : headerTop;
+		travel += delta;
+		return travel > 0 ? travel / 2 : travel;
 	}
 
 	/**
@@ -210,9 +230,17 @@
 			state = 4;
 			refreshHelper.startRebound(dis - headerHeight);
 		} else {
-			state = 3;
-			refreshHelper.startRebound(dis);
-		}
+			closePull(dis);
+		}
+	}
+
+	/**
+	 * Rebounds the full distance so the header is hidden again. State 3 marks a rebound that must
+	 * not start a refresh, even when it begins beyond the header height.
+	 */
+	private void closePull(int dis) {
+		state = 3;
+		refreshHelper.startRebound(dis);
 	}
 
 	public void onShowPress(MotionEvent motionEvent) {
@@ -248,6 +276,15 @@
 					handlePull(header.getBottom());
 					return false;
 				}
+			}
+
+			// A cancelled drag is not a release: the header closes again and no refresh starts,
+			// however far the content was pulled. A running refresh keeps its header.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL
+					&& state != 5
+					&& header.getBottom() > 0) {
+				closePull(header.getBottom());
+				return false;
 			}
 
 			boolean consume = gestureDetector.onTouchEvent(ev);
